The consultation timer's elapsed clock can show impossible values once the server reports how long the consultation has already run. The server's total is split into minutes and seconds only, so the hour part is never replaced and minutes of 60 or more are folded down only one hour per tick; a total of 7800 seconds briefly shows 01:70:01. Until the next tick the dialog also keeps showing the old local time. The elapsed clock should take the server's total in full and redraw at once, formatted like the over-time clock. The over-time clock and the timeout state should likewise apply as soon as the server values arrive.

The dialog keeps two clocks. The over-time clock is held as one total, serviceOverTimeCount. Each tick with positive over-time splits it into hours n/3600, minutes n/60%60 and seconds n%60 and pads each part. The elapsed clock works differently. It lives in three separate fields, hour, minute and second, and timeKeeping() advances second and then applies at most one carry into minute and one into hour per tick. The padded text for each part is built in hourSB, minuteSB and secondSB. The elapsed total from the server, serviceTimeCount, is read in onOk and spread over those fields, but it never drives the display.

That spreading is where the bug lies. onOk sets minute to serviceTimeCount / 60 and second to serviceTimeCount % 60 and does not touch hour. Two things go wrong. First, minute can be far above 59, and timeKeeping() only subtracts 60 once per tick. The existing comment admits this: 130 becomes 70, then 10. Second, hour keeps whatever the local counting reached before the response. The constructor posts the first tick straight away, so counting starts before show() is ever called.

Here is what that looks like with real values. Say the response gives 7800 seconds. onOk leaves hour at 0, minute at 130 and second at 0. The next tick makes second 1 and minute 70, and hour becomes 1, so the dialog shows 01:70:01. One tick later it reaches 02:10:02. With 11000 seconds the display goes through 01:123:21 and 02:63:22 before it settles at 03:03:23. If hour had already reached 1 by local counting, a response of 600 seconds would show 01:10:01 instead of 00:10:01. That case can happen if show() is called more than once during a consultation, which seems probable from how the dialog is driven from the room screen.

There is a smaller gap too. onOk only changes fields and redraws nothing, so for up to a second after the response the dialog still shows the locally counted time. The same delay applies to the over-time clock and to isTimeout. isTimeout is only set inside the tick, so a caller that asks getIsTimeOut() right after the response can still get false even though the server has just reported positive over-time.

The obvious small repair is to also set hour = serviceTimeCount / 3600 in onOk and to take minute modulo 60. That would mend these examples. It would still leave the elapsed time as three fields that have to be kept in step by hand, while the over-time clock next to it already shows the sounder approach: keep one total and derive the parts when drawing. I want the elapsed clock to follow the same model. serviceTimeCount becomes the single source of truth. It advances by one per tick, the server value replaces it outright, and the shown text is always computed from it. Then no carry logic is left to go wrong, and a total of any size formats correctly on the first draw.

So timeKeeping() shrinks to counting. It increments serviceTimeCount on every tick and increments serviceOverTimeCount only while it is above zero, exactly as before. The over-time rule is unchanged: a zero from the server still means the over-time clock never starts. Drawing moves into its own private method, which the tick calls after counting. That method sets tv_time_now from the elapsed total. When over-time is positive it sets isTimeout and writes the over-time text, and otherwise it writes "未超时", just as the tick does today. With drawing separate from counting, onOk can call the same method right after loading the totals, and the display and the timeout state follow the server at once without an extra count.

Both clocks then use the same formatting, so I fold it into one routine that takes a number of seconds and returns the hours, minutes and seconds joined by colons. Each part goes through a small padding helper: values below 10 get a leading "0" and anything larger prints in full. That matches both existing paths. The old hour branch printed 10 or more in full and padded below that, and the over-time branches compared with >= 10 in the same way. The over-time text for 3725 is still 01:02:05, and 123 hours still prints as "123". The six StringBuffers and the hour, minute and second fields lose every use, so I drop them. They are private and nothing outside the class can touch them. The overHour, overMinute and overSecond fields were never used to begin with, and I leave them alone.

Redrawing from onOk needs one guard. When the user confirms stop, or dismiss() runs, isConsult goes false and the listener has already received getIsTimeOut(). If a late response then set isTimeout, the flag would change after it was reported, and it would redraw a dialog that is gone or whose reference is already null. So onOk still stores the totals, which is harmless, but redraws only while isConsult is true. This also keeps the rule that the tick chain and the visible clock stop together.

With the change, the 7800-second response shows 02:10:00 as soon as it arrives and 02:10:01 on the next tick. The 11000-second response shows 03:03:20 and then 03:03:21. A response of 600 arriving after an hour of local counting shows 00:10:00, because the local total is simply replaced. Before any response, local counting goes 00:00:01, 00:00:02 and so on, the same as today. An over-time of 5 from the server shows 00:00:05 at once, and isTimeout is true from that moment rather than from the next tick.

Callers will notice one difference, and it is intended. getIsTimeOut() can now become true when the response arrives instead of up to a second later. The value itself is the same one a tick would have produced, and it is still never reset. The constructor, show(proId, isFree), dismiss(), getIsTimeOut() and the listener interface keep their signatures and behaviour, so the room screen that builds the dialog, shows it, dismisses it and reads the timeout flag needs no change.

Several comments describe the old mechanics and would become false, so they change with the code. The class header says each tick advances and formats the clock in timeKeeping(). The comment on the counters says the seconds are only read from the response. The comment in onOk explains the minute-62 roll-over. The comment in timeKeeping() describes the one-carry-per-tick folding. Each is rewritten to describe the total-based counting and the immediate redraw. The handler's comment about the re-post sitting inside the isConsult branch still holds and stays.

One edge case remains. A negative total from the server would format oddly, since a negative value is below 10 and gets the "0" prefix. The old second and minute paths had the same weakness, the server probably never sends negatives, and it is outside this fix. Integer overflow of the elapsed count would need decades of ticking, so I ignore it.

A test should pin the formatting first: 0, 59, 60, 3599, 3600, 3725, 7800, 11000 and 443000 seconds should give 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 01:02:05, 02:10:00, 03:03:20 and 123:03:20. The behaviour checks should cover the following. A response arriving after local counting replaces the clock at once and never mixes in the old hour. The next tick after a 7800-second response reads 02:10:01 and never shows a minute above 59. A positive over-time sets getIsTimeOut() before the next tick. A response arriving after dismiss() changes neither the text nor the flag. An over-time of zero keeps showing "未超时" while the elapsed clock keeps running.

@@ -3,9 +3,10 @@
  * by one second per Handler tick. Once the over-time count is positive, each tick also counts and
  * shows the over-time. The constructor builds the dialog and posts the first tick at once, so
  * counting starts before show() is called. show() posts a request and, on success, reloads the
- * elapsed and over-time seconds from the response. Each tick calls timeKeeping() to advance and
- * format the clock, then re-posts itself while isConsult is true; the stop button's confirmation
- * and dismiss() both clear that flag, which ends the chain.
+ * elapsed and over-time seconds from the response and redraws both clocks at once. Each tick calls
+ * timeKeeping() to advance both counts and then redraws the clocks from them, re-posting itself
+ * while isConsult is true; the stop button's confirmation and dismiss() both clear that flag,
+ * which ends the chain.
  */
 package com.zalviren.sickonline.module.live.ui;
 
@@ -37,25 +38,17 @@
     private TextView tv_time_over;
     private TextView tv_stop;
     private Dialog timerDialog;
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
     private int overHour = 0;
     private int overMinute = 0;
     private int overSecond = 0;
-    private StringBuffer overHourSB = new StringBuffer();
-    private StringBuffer overMinuteSB = new StringBuffer();
-    private StringBuffer overSecondSB = new StringBuffer();
-    /**
-     * Seconds already served and seconds over time, as read from the response; the over-time count
-     * only advances on ticks once it is above zero, so a zero from the server means it never
-     * counts.
+    /**
+     * Seconds served so far and seconds over time. Both start at zero, count up locally and are
+     * replaced outright by the values in the response. The served count advances on every tick,
+     * while the over-time count only advances once it is above zero, so a zero from the server
+     * means it never counts. Both clocks are always drawn from these totals.
      */
     private int serviceTimeCount = 0;
     private int serviceOverTimeCount = 0;
-    private StringBuffer hourSB = new StringBuffer();
-    private StringBuffer minuteSB = new StringBuffer();
-    private StringBuffer secondSB = new StringBuffer();
     /**
      * Becomes true on the first tick with positive over-time and is never reset; this is the value
      * the listener's stop() receives.
@@ -157,13 +150,15 @@
             public void onOk(String response) {
                 GsonUtils.getStringFromJSON(response, "consultUserNumber");
                 // This callback runs after timerDialog.show() below, so the dialog first shows the
-                // locally counted time. Only minute and second are rebuilt, and hour keeps its
-                // value; for example, 3725 s gives minute 62 and second 5, and the next tick rolls
-                // that to minute 2 with hour one higher.
+                // locally counted time. The server totals then replace the local ones outright and
+                // both clocks are redrawn at once; for example, 7800 s shows 02:10:00 right away
+                // and 02:10:01 on the next tick. Once the ticks have ended the totals are still
+                // stored, but nothing is redrawn and isTimeout keeps the value already reported.
                 serviceTimeCount = GsonUtils.getIntFromJSON(response, "serviceTimeCount");
                 serviceOverTimeCount = GsonUtils.getIntFromJSON(response, "serviceOverTimeCount");
-                minute = serviceTimeCount / 60;
-                second = serviceTimeCount % 60;
+                if (isConsult) {
+                    refreshTime();
+                }
             }
 
             @Override
@@ -185,49 +180,42 @@
      * 计时
      */
     private void timeKeeping() {
-        // Carries are applied once per tick, so a minute value of 120 or more from the response
-        // takes one tick per extra hour to fold down (130 becomes 70, then 10).
-        second++;
+        // The served count always advances by one second; the over-time count only once it is
+        // above zero. The shown parts are derived from these totals, so no carries are needed.
+        serviceTimeCount++;
         if (serviceOverTimeCount > 0) {
             serviceOverTimeCount++;
         }
-        if (second >= 60) {
-            second -= 60;
-            minute++;
-        }
-        if (minute >= 60) {
-            minute -= 60;
-            hour++;
-        }
-
-        // Each part is zero-padded to two digits when below 10, so 7 becomes "07"; hours of 10 or
-        // more print in full, so 123 stays "123".
-        if (hour < 10) {
-            hourSB.setLength(0);
-            hourSB.append("0");
-            hourSB.append(hour);
+    }
+
+    /**
+     * Redraws both clocks from the current totals; positive over-time also marks the consultation
+     * as timed out.
+     */
+    private void refreshTime() {
+        tv_time_now.setText(formatSeconds(serviceTimeCount));
+        if (serviceOverTimeCount > 0) {
+            isTimeout = true;
+            tv_time_over.setText(formatSeconds(serviceOverTimeCount));
         } else {
-            hourSB.setLength(0);
-            hourSB.append(hour);
-        }
-
-        if (minute < 10) {
-            minuteSB.setLength(0);
-            minuteSB.append("0");
-            minuteSB.append(minute);
-        } else {
-            minuteSB.setLength(0);
-            minuteSB.append(minute);
-        }
-
-        if (second < 10) {
-            secondSB.setLength(0);
-            secondSB.append("0");
-            secondSB.append(second);
-        } else {
-            secondSB.setLength(0);
-            secondSB.append(second);
-        }
+            tv_time_over.setText("未超时");
+        }
+    }
+
+    /**
+     * Splits n seconds into hours n/3600, minutes n/60%60 and seconds n%60, each padded; for
+     * example, n = 3725 shows 01:02:05 and n = 7800 shows 02:10:00.
+     */
+    private String formatSeconds(int totalSeconds) {
+        return twoDigits(totalSeconds / 3600) + ":" + twoDigits(totalSeconds / 60 % 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Zero-pads a part to two digits when below 10, so 7 becomes "07"; values of 10 or more print
+     * in full, so 123 hours stay "123".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean getIsTimeOut() {
@@ -252,38 +240,7 @@
                 case COUNT_DOWN:
                     if (isConsult) {
                         timeKeeping();
-                        tv_time_now.setText(hourSB.toString() + ":" + minuteSB.toString() + ":" + secondSB.toString());
-                        if (serviceOverTimeCount > 0) {
-                            isTimeout = true;
-                            overHourSB.setLength(0);
-                            overSecondSB.setLength(0);
-                            overMinuteSB.setLength(0);
-                            // Over-time is split into hours n/3600, minutes n/60%60 and seconds
-                            // n%60, each padded; for example, n = 3725 shows 01:02:05.
-                            if (serviceOverTimeCount / 3600 >= 10) {
-                                overHourSB.append(serviceOverTimeCount / 3600);
-                            } else {
-                                overHourSB.append("0");
-                                overHourSB.append("" + serviceOverTimeCount / 3600);
-                            }
-
-                            if (serviceOverTimeCount / 60 % 60 >= 10) {
-                                overMinuteSB.append(serviceOverTimeCount / 60 % 60);
-                            } else {
-                                overMinuteSB.append("0");
-                                overMinuteSB.append(serviceOverTimeCount / 60 % 60);
-                            }
-                            if (serviceOverTimeCount % 60 >= 10) {
-                                overSecondSB.append(serviceOverTimeCount % 60);
-                            } else {
-                                overSecondSB.append("0");
-                                overSecondSB.append(serviceOverTimeCount % 60);
-                            }
-
-                            tv_time_over.setText(overHourSB.toString() + ":" + overMinuteSB.toString() + ":" + overSecondSB.toString());
-                        } else {
-                            tv_time_over.setText("未超时");
-                        }
+                        refreshTime();
                         // Because the re-post sits inside the isConsult branch, the first tick
                         // after the flag clears is consumed and no further tick follows.
                         handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
